When an order check fails, three of the failure cases open a custom dialog. Each case carries its own copy of the code that closes the dialog already on screen, makes the new one cancelable, dims the background and records it as the current dialog. A change to one copy can easily miss the others, and then a stale dialog could stay open or go untracked. Please give these dialogs one shared way of being replaced and shown. Users should notice no difference: the same dialogs, texts, icons, buttons, mask colour and closing order.

The failure handling in onFail opens a CustomDialog in three places, with three different binders: OrderCheckFailSecondDialogBinder, OrderCheckFailDialogBinder and PasswordDialogBind. Around each binder the code does the same work. It first looks at DialogUtil.customDialog, dismisses that dialog if isShow is true, and sets the property to null. After the binder is built, it attaches a lifecycle callback, makes the dialog cancelable, sets the black_65 mask, shows it and stores the result back in DialogUtil.customDialog.

Those steps form one rule: at most one of these dialogs is tracked at a time, and the tracked one is the last one shown. The rule only holds if the closing half and the storing half agree. Today it is written out in full three times, so nothing but careful copying keeps the three places in agreement. If somebody adds a fourth dialog and forgets to store the result of show(), the next failure has nothing to close, and two dialogs can end up on top of each other.

The repetition also hides what is different. The binder, its arguments and the type of the mBinding holder are the parts that matter in each branch, yet they sit between a block of closing code and a long chain of setters. A reader has to compare the three chains line by line to learn that the cancelable flag and the mask colour are the same everywhere. I want each branch to show its binder and its lifecycle callback, and little else.

I put the rule into two private functions of the listener. closeTrackedDialog holds the null check, the isShow check, the dismiss call and the reset to null. showTrackedDialog takes a CustomDialog, applies setCancelable(true) and the black_65 mask, calls show() and assigns the returned dialog to DialogUtil.customDialog. Both are small enough to read at a glance, and they sit next to each other, so the two halves of the rule can be checked together.

A single function that closes the old dialog and shows the new one looks tempting. However, its argument would be the finished dialog, so the binder would be constructed before the old dialog is dismissed. The present order is the reverse: the old dialog goes first, and only then is the new binder created. The binder receives a layout id, so its constructor probably inflates views, and I do not want to change when that happens relative to the dismissal. Two functions keep the order as it is.

A single function could also keep the order if it took a lambda that builds the dialog. That would work, but every binder call and all of its arguments would move one level deeper inside the lambda, for no gain in behaviour. With two functions, the binder calls and their argument lists stay exactly where they are. The price is that a new branch must call both functions, and I state that pairing in the KDoc of each one.

I considered passing the lifecycle callback, or the mBinding holder, into showTrackedDialog as well. The holders do not share one type: the first two dialogs probably both use a holder of a general ViewDataBinding, while the PasswordDialogBind branch uses Ref.ObjectRef<DialogSetPasswordBinding>. A shared parameter would need a variance annotation or a generic parameter that matches whatever NormalDialogLifecycle accepts, which I would have to check in its declaration. Constructing NormalDialogLifecycle(mBinding) in each branch keeps the type inference that works today and avoids the question.

The functions belong in this class and not in DialogUtil. The mask colour and the cancelable flag are choices made for the order check dialogs, and other users of DialogUtil.customDialog may well want different ones. Private members also leave the public surface of OrderCheckListener untouched, so nothing that constructs the listener has to change. No new import is needed, because CustomDialog, DialogUtil, UiUtils and R are already used here.

Take a failure with status 900015 while DialogUtil.customDialog holds a dialog A that is still on screen. Under the present lines, A.isShow is true, so A is dismissed, the property becomes null, a new dialog B is built and shown, and the property ends up holding B. Under the new lines, closeTrackedDialog dismisses A and sets the property to null, the binder is then built, and showTrackedDialog shows B and stores it. The sequence and the final state are the same.

Now suppose the user has already closed A, but DialogUtil.customDialog still refers to it. A.isShow is then false, so the present code skips dismiss() and only clears the property before B is shown. closeTrackedDialog has the same check in the same position, so A receives no second dismiss() call, and the property again goes from A to null to B. If the property is null from the start, the safe call skips the whole block in both versions, and only B is built and shown.

The reset to null before building still matters after the move. If the binder's constructor throws, the property is left at null instead of pointing at a dialog that has just been dismissed. Because closeTrackedDialog finishes before the binder is constructed, that intermediate state survives. For the same reason, showTrackedDialog assigns the property only after show() has returned, just as the existing chain assigns the result of customDialog.show() and not the dialog it started from.

One detail of the setter order changes nothing visible. Each branch still attaches NormalDialogLifecycle directly after CustomDialog.build, and the cancelable flag and mask colour still follow it, now inside showTrackedDialog. The callback is therefore in place before show() runs, which it has to be in order to take part in the whole life of the dialog. None of the three branches uses the value of its last expression, so a function that returns Unit is sufficient.

The comments need some care too. The one in the first branch says that the shown dialog is written back so that a later failure can close it. That explanation belongs to the shared behaviour, so I move its meaning to the KDoc of showTrackedDialog. The short Chinese comment about closing an existing dialog first moves into closeTrackedDialog, next to the code it describes. At the call sites, the function names say enough.

A test should pin down the tracking rule for all three binders. With a showing dialog in DialogUtil.customDialog, a failure should dismiss it before the new one appears and leave the new one in the property. With a tracked dialog that is no longer showing, dismiss() should not be called again. The new dialog should be cancelable and use the black_65 mask in every case. Since real dialogs are involved, this probably has to be an instrumented test, and failing with two different statuses in a row covers the most important path.

@@ -79,11 +79,7 @@
                     // Empty holder for the binding: the binder is given it to fill, and
                     // NormalDialogLifecycle gets the same holder, so both refer to one binding.
                     val mBinding = Ref.ObjectRef<ViewDataBinding?>()
-                    // 先关闭已有的弹窗
-                    DialogUtil.customDialog?.let {
-                        if (it.isShow) it.dismiss()
-                        DialogUtil.customDialog = null
-                    }
+                    closeTrackedDialog()
                     // Uses the dialog_set_password layout with the img_popup icon, a confirm label
                     // for binding a driver and an accept-order second label; block is handed to
                     // the binder as well.
@@ -97,17 +93,11 @@
                         "接单",
                         block
                     ).let {
-                        // The shown dialog is written back to DialogUtil.customDialog, so the next
-                        // failure of this kind can close it.
-                        CustomDialog.build(it)
-                    }.setDialogLifecycleCallback(
-                        NormalDialogLifecycle(
-                            mBinding
+                        showTrackedDialog(
+                            CustomDialog.build(it)
+                                .setDialogLifecycleCallback(NormalDialogLifecycle(mBinding))
                         )
-                    ).setCancelable(true).setMaskColor(UiUtils.getColor(R.color.black_65))
-                        .let { customDialog ->
-                            DialogUtil.customDialog = customDialog.show()
-                        }
+                    }
                 }
                 //dialog 验证码
                 100023 -> {
@@ -181,11 +171,7 @@
                     // The binder and NormalDialogLifecycle share this holder, in the same way as
                     // in the bind-driver branch.
                     val mBinding = Ref.ObjectRef<ViewDataBinding?>()
-                    // 先关闭已有的弹窗
-                    DialogUtil.customDialog?.let {
-                        if (it.isShow) it.dismiss()
-                        DialogUtil.customDialog = null
-                    }
+                    closeTrackedDialog()
                     OrderCheckFailDialogBinder(
                         R.layout.dialog_set_password,
                         mBinding,
@@ -198,15 +184,11 @@
                         id,
                         title,
                     ).let {
-                        CustomDialog.build(it)
-                    }.setDialogLifecycleCallback(
-                        NormalDialogLifecycle(
-                            mBinding
+                        showTrackedDialog(
+                            CustomDialog.build(it)
+                                .setDialogLifecycleCallback(NormalDialogLifecycle(mBinding))
                         )
-                    ).setCancelable(true).setMaskColor(UiUtils.getColor(R.color.black_65))
-                        .let { customDialog ->
-                            DialogUtil.customDialog = customDialog.show()
-                        }
+                    }
                 }
 
                 900014, 900015, 900029, 900030 -> {
@@ -235,11 +217,7 @@
                     // Typed as DialogSetPasswordBinding because PasswordDialogBind writes its
                     // bound layout into this holder.
                     val mBinding = Ref.ObjectRef<DialogSetPasswordBinding>()
-                    // 先关闭已有的弹窗
-                    DialogUtil.customDialog?.let {
-                        if (it.isShow) it.dismiss()
-                        DialogUtil.customDialog = null
-                    }
+                    closeTrackedDialog()
                     // Confirm ("去更新") closes the dialog and opens TransportRePatchActivity with
                     // the id and title, while the "接单" button closes it and runs block.
                     PasswordDialogBind(
@@ -254,15 +232,11 @@
                         id,
                         title,
                     ).let {
-                        CustomDialog.build(it)
-                    }.setDialogLifecycleCallback(
-                        NormalDialogLifecycle(
-                            mBinding
+                        showTrackedDialog(
+                            CustomDialog.build(it)
+                                .setDialogLifecycleCallback(NormalDialogLifecycle(mBinding))
                         )
-                    ).setCancelable(true).setMaskColor(UiUtils.getColor(R.color.black_65))
-                        .let { customDialog ->
-                            DialogUtil.customDialog = customDialog.show()
-                        }
+                    }
                 }
 
                 else -> {
@@ -277,4 +251,30 @@
 
     }
 
+    /**
+     * Closes the dialog tracked in DialogUtil.customDialog, if there is one, and stops tracking it.
+     * Call this before creating the binder of the next dialog, then pass that dialog to
+     * [showTrackedDialog].
+     */
+    private fun closeTrackedDialog() {
+        // 先关闭已有的弹窗
+        DialogUtil.customDialog?.let {
+            if (it.isShow) it.dismiss()
+            DialogUtil.customDialog = null
+        }
+    }
+
+    /**
+     * Shows [dialog] with the settings common to all order check dialogs. The shown dialog is
+     * written back to DialogUtil.customDialog, so that [closeTrackedDialog] can close it on the
+     * next failure. The lifecycle callback must already be set, because each branch has its own
+     * binding holder.
+     */
+    private fun showTrackedDialog(dialog: CustomDialog) {
+        DialogUtil.customDialog = dialog
+            .setCancelable(true)
+            .setMaskColor(UiUtils.getColor(R.color.black_65))
+            .show()
+    }
+
 }
